Every task row always shows a progress bar and a "progress / max" text, even when the caller knows they mean nothing for that task, for example a one-step task that is either done or not. Callers have no way to turn them off; they can only toggle the decoration view. Callers need an option to hide the progress bar and its text for a given row, so those tasks show only their title, reward and action. Existing callers that pass no choice must look exactly as they do today, with progress visible.

Today bindViewHolder always writes the progress values. It sets the bar's max from dataSet.getMax(), then its progress from the int-cast dataSet.getProgress(), and formats the progress text through R.string.new_user_task_dialog_progress_text with the same two numbers. Nothing in the class ever touches the visibility of the progress bar or the progress text view. So whatever visibility the layout gives them is what every row shows, and no caller can influence it.

The only per-row visual option the item takes is showDecor. It is a boolean passed at construction and applied at the end of every bind by setting the decor view to VISIBLE or GONE. That is the model I want to follow for progress. It is a plain boolean chosen by whoever builds the list, and it is applied on every bind in both directions.

The need is concrete. Take a task whose max is 1 and whose progress is 0. Under the present lines the bar is drawn empty against a max of 1, and the text is formatted with 0 and 1. For a task that is really a single step, that bar and that text add noise and no information. The dialog that builds these items probably knows which tasks are like that. It has no way to say so, though, because the constructor stops at showDecor.

I am keeping the option as a caller-supplied boolean rather than inferring it inside the item, say by hiding progress whenever getMax() is below 2. An inferred rule would change how rows look for the current caller, which passes five arguments and expects today's rendering. It would also bake a product decision into a generic row class. The caller already makes the analogous decision for showDecor, using i < bean.tasks.size - 1, so it is the natural place for this one too.

The field becomes a public final boolean showProgress, next to showDecor, because the item's other settings are public final fields too. The constructor that holds the assignments gains a sixth parameter. The existing five-argument signature stays and delegates with true. The dialog's call, NewUserTaskItem(task, {...}, { id: Int -> claim(id) }, {}, i < bean.tasks.size - 1), keeps compiling against the five-argument constructor and keeps progress visible, exactly as today. Kotlin resolves the call by arity, so the new overload does not make it ambiguous. The unchecked cast of enable to Function1 moves with the assignments into the six-argument constructor, and its explanatory comment moves with it.

In bind, visibility is decided before the values are written, and in both branches. This matters because of holder reuse, and the file already worries about the same thing elsewhere. The status switch warns that an unhandled status leaves another item's visibility behind. The listener comment explains that every listener is set on every bind for the same reason. If I only set GONE when showProgress is false, a holder first bound to a hidden-progress item and then reused for a normal item would keep its progress hidden. So the true branch explicitly sets VISIBLE as well, the same way showDecor does.

I am putting the two visibility calls into a pair of helpers, showProgressRow and hideProgressRow, next to showIdle, showEnabled and showCompleted. Those existing helpers each set every action view in one place so that no combination is left half-applied. The progress bar and its text belong together in the same way. Showing the text without the bar, or the bar without the text, would be a broken row, so both helpers always change both views.

I use GONE rather than INVISIBLE for hiding, matching what the decor and action views already use. A GONE view takes no layout space, so the row should close up around the title and reward instead of keeping an empty band. How far it tightens depends on the layout's constraints, which I still have to check, but GONE is the right request either way.

The values are still written when the row is hidden. Setting max, progress and text on hidden views costs little, and it keeps the order the existing comment requires: max before progress, so the bar clamps against this item's max rather than the holder's previous one. That comment stays true because I leave those lines untouched. Skipping the writes when hidden would also leave the hidden views holding the previous item's numbers. That is harmless while they are hidden, but it is one more stale state to reason about if the visibility logic ever changes.

For a second example, take a task with max 10 and progress 4.7. With showProgress true, and with the old constructor, the bar gets max 10 and progress 4, and the text is formatted with 4 and 10, exactly as now. With showProgress false, the same values are written but both the bar and the text view are GONE. Title, reward and the status-driven action view render as before. Status still picks idle, enabled or completed through the unchanged switch, and the decor still follows showDecor.

The class header comment describes which views bind controls. It currently mentions only showDecor as the visibility option, so I extend it to cover showProgress and to say that items built without it keep progress visible. The field gets a short doc comment saying the bar and its text appear or disappear together. The constructor doc comments need to say which overload keeps the previous behaviour.

Some things stay as they are. equals remains identity-based and hashCode remains the class hash, so the new field has no effect on either. Adding it to them would be a separate, unrelated change. TaskViewHolder needs nothing new, since it already exposes getProgressBar and getProgressTextView. No new imports are needed, because View, ProgressBar and TextView are already imported.

A test should pin down four things. First, an item built with the five-argument constructor leaves both the progress bar and the progress text VISIBLE after bind. Second, an item built with showProgress false leaves both GONE, while the title, reward and the correct action view are still set. Third, binding a showProgress false item and then a showProgress true item to the same holder ends with both progress views VISIBLE again. Fourth, the progress text is still formatted from the int-cast progress and the max even when hidden, so a later visible bind of the same item never shows stale numbers.

@@ -3,7 +3,8 @@
  * TaskViewHolder that finds its child views once. bindViewHolder fills the title, progress and
  * reward from the TaskData and shows one of three action views according to the task's status. A
  * click on each action view runs one of the three callbacks given at construction, and showDecor
- * controls whether the decoration view appears.
+ * controls whether the decoration view appears. showProgress likewise controls whether the progress
+ * bar and its text appear; items built without choosing it keep both visible.
  */
 package com.galronor.sports.core;
 
@@ -39,6 +40,12 @@
     public final Function0<Unit> onDisable;
 
     public final boolean showDecor;
+
+    /**
+     * Whether the progress bar and its text are shown. They always appear or disappear together;
+     * the values are written on every bind either way.
+     */
+    public final boolean showProgress;
 
     /**
      * Identity equality means two items built from the same data never count as equal. hashCode is
@@ -81,6 +88,14 @@
                 break;
             case 3:
                 this.showCompleted(holder);
+        }
+
+        // Progress visibility is set in both directions on every bind, so a reused holder never
+        // keeps the progress row hidden or shown for a previous item.
+        if(this.showProgress) {
+            this.showProgressRow(holder);
+        } else {
+            this.hideProgressRow(holder);
         }
 
         // Max is set before progress so the bar clamps the progress against this item's max rather
@@ -145,21 +160,52 @@
     }
 
     /**
+     * Shows the progress bar together with its text. Both are set explicitly so a holder that
+     * hid them for another item shows them again.
+     */
+    public final void showProgressRow(TaskViewHolder holder) {
+        holder.getProgressBar().setVisibility(View.VISIBLE);
+        holder.getProgressTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar together with its text. GONE rather than INVISIBLE so the hidden
+     * views take no space in the row.
+     */
+    public final void hideProgressRow(TaskViewHolder holder) {
+        holder.getProgressBar().setVisibility(View.GONE);
+        holder.getProgressTextView().setVisibility(View.GONE);
+    }
+
+    /**
      * The enable callback is cast from Function1<? super Integer, Unit> to the field's
      * Function1<Integer, Unit>; callbacks taking a supertype of Integer still work through the
-     * cast.
+     * cast. showProgress false hides the progress bar and its text for this item.
      */
     public NewUserTaskItem(@NotNull TaskBean.Data.TaskData dataSet,
                            @NotNull Function0<Unit> idle,
                            @NotNull Function1<? super Integer, Unit> enable,
                            @NotNull Function0<Unit> disable,
-                           boolean showDecor) {
+                           boolean showDecor,
+                           boolean showProgress) {
         super();
         this.dataSet = dataSet;
         this.onIdle = idle;
         this.onEnable = (Function1) enable;
         this.onDisable = disable;
         this.showDecor = showDecor;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds an item whose progress bar and text are always shown.
+     */
+    public NewUserTaskItem(@NotNull TaskBean.Data.TaskData dataSet,
+                           @NotNull Function0<Unit> idle,
+                           @NotNull Function1<? super Integer, Unit> enable,
+                           @NotNull Function0<Unit> disable,
+                           boolean showDecor) {
+        this(dataSet, idle, enable, disable, showDecor, true);
     }
 
     @Override
